When the sender lookup for a message from an unknown contact fails, the message is retried every 10 seconds with no limit. If the lookup keeps failing, because the account is gone or the server keeps rejecting the request, the app retries forever and posts a new timer each time. Retries should stop after a fixed number of attempts, and the dropped message should be logged.

Today, when a sender is unknown, handlerNewMessage calls TXApi.searchAccurate. Both onFailure and onError call retryNewMessage(emMessage, isOffline), which posts handlerNewMessage again on the main looper after LOOKUP_RETRY_DELAY. Nothing counts these attempts, so a lookup that can never succeed loops for as long as the process lives. There is one lookup every 10 seconds, and a pending Runnable or lookup callback always holds the EMMessage. An offline batch from several such senders multiplies this. The comment in onFailure even says "with no retry limit", so the behaviour is deliberate but unbounded.

I want a per-message attempt count that travels with the retry. The count cannot live on the EMMessage, and a map keyed by message id would need clearing on every success path. So I pass it as a parameter instead. The existing two-argument handlerNewMessage stays as the entry point used by the event listener and handlerOfflineMessage. It delegates with a count of 0 to a three-argument overload that holds the current body. retryNewMessage takes the count, checks it against a new LOOKUP_MAX_RETRIES constant of 5, and either gives up with an error log naming the message id or posts the overload with the count plus one. Keeping the check inside retryNewMessage leaves the lookup callbacks simple: they only forward the count they were called with.

Some examples. Under the present lines, a sender whose lookup always errors triggers lookups at 0 s, 10 s, 20 s and onward without end. Under the new lines, the first handling runs with retries 0 and fails. retryNewMessage sees 0, which is below 5, and schedules a run with 1, and so on. The run with retries 5 fails, retryNewMessage sees 5 >= 5, logs and returns. That makes six lookups in total, the last at about 50 s. A lookup that succeeds on the second attempt behaves exactly as today: the contact is saved and hanlderEMMessage runs with the original isOffline flag.

Edge cases. Each retry still repeats the duplicate check through findMsg, so a message stored in the meantime is skipped as before. A dropped message is never stored, so if the SDK delivers it again later, for example in an offline batch, it starts again from zero. Messages from SessionType.SYSTEM and from known contacts never reach the retry path and are unaffected. The isOffline parameter becomes explicitly final in the overload, which it already was in effect for the anonymous callback.

The onFailure comment must now state the limit instead of "no retry limit", and the retryNewMessage javadoc must describe the drop. A test should stub searchAccurate to fail every time and assert exactly six calls and no hanlderEMMessage. A second test should fail once, then succeed, and assert one saved contact and one handled message.

@@ -59,6 +59,9 @@
 	/** Pause before a failed sender lookup is tried again. */
 	private final static int LOOKUP_RETRY_DELAY = 1000 * 10;
 
+	/** Times a failed sender lookup is tried again for one message before it is dropped. */
+	private final static int LOOKUP_MAX_RETRIES = 5;
+
 	/**
 	 * Listeners notified by callbackMsg and callbackSysMsg in registration order;
 	 * registerGCallback keeps each instance at most once.
@@ -224,6 +227,15 @@
 	 * and an unknown sender is looked up through TXApi first.
 	 */
 	private void handlerNewMessage(final EMMessage emMessage, boolean isOffline) {
+		handlerNewMessage(emMessage, isOffline, 0);
+	}
+
+	/**
+	 * Same as handlerNewMessage(EMMessage, boolean); retries counts the earlier failed sender
+	 * lookups for this message.
+	 */
+	private void handlerNewMessage(final EMMessage emMessage,
+			final boolean isOffline, final int retries) {
 		String from = emMessage.getFrom();
 		String msgid = emMessage.getMsgId();
 		MDao mDao = new MDao(BaseApp.getInstance());
@@ -272,13 +284,13 @@
 						@Override
 						public void onFailure(String message, Exception e) {
 							// Failure and error both rerun the whole handling, including the
-							// duplicate check, after a pause, with no retry limit.
-							retryNewMessage(emMessage, isOffline);
+							// duplicate check, after a pause, up to LOOKUP_MAX_RETRIES times.
+							retryNewMessage(emMessage, isOffline, retries);
 						}
 
 						@Override
 						public void onError(String message, Exception e) {
-							retryNewMessage(emMessage, isOffline);
+							retryNewMessage(emMessage, isOffline, retries);
 						}
 
 						@Override
@@ -291,13 +303,20 @@
 	}
 
 	/**
-	 * Reruns handlerNewMessage on the main looper after LOOKUP_RETRY_DELAY, 10 seconds.
-	 */
-	private void retryNewMessage(final EMMessage emMessage, final boolean isOffline) {
+	 * Reruns handlerNewMessage on the main looper after LOOKUP_RETRY_DELAY, 10 seconds. Once a
+	 * message has been retried LOOKUP_MAX_RETRIES times it is dropped with an error log.
+	 */
+	private void retryNewMessage(final EMMessage emMessage, final boolean isOffline,
+			final int retries) {
+		if (retries >= LOOKUP_MAX_RETRIES) {
+			BaseApp.logger.e("sender lookup failed after " + retries
+					+ " retries, drop EMMessage:" + emMessage.getMsgId());
+			return;
+		}
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handlerNewMessage(emMessage, isOffline);
+				handlerNewMessage(emMessage, isOffline, retries + 1);
 			}
 		}, LOOKUP_RETRY_DELAY);
 	}
